The acknowledgement dialog always fills the whole window, whatever its size. On a tablet the list is stretched across the full width, which makes short credit entries hard to follow and hides the screen the user came from.

When the app's window is large in both directions, the dialog should appear as a centred panel of limited size over a dimmed activity, and a tap outside the panel should close it if the dialog is cancelable. Phones and other small windows should keep the full-screen dialog. The size must also stay right when the window changes while the dialog is open.

The size of this dialog is decided in one place. maximizeSize copies the window's attributes, sets both width and height to MATCH_PARENT and assigns the copy back. It never looks at how much room there is, so a phone and a large tablet get the same treatment. That suits a phone, but on a tablet it stretches a list of short entries over the full width of the screen.

The cause is the missing decision, not the way the size is applied. Copying the attributes and assigning them back works for any width and height, so I keep that mechanism and only choose the two values differently. The method is private and its name would no longer be accurate, so it becomes applyWindowSize and takes a Configuration. onViewCreated calls it at the same point as today, passing resources.configuration.

I base the choice on screenWidthDp and screenHeightDp from that configuration. They describe the space the app has, so an app in split screen on a tablet is judged by its share and not by the whole display. Both values have to reach 600 dp. Checking only the width would turn a phone held in landscape into a panel, although it has very little height to spare and gains nothing from margins above and below.

The panel is 560 dp wide and at most 720 dp high. The height is also limited to the available height less 24 dp at each end, because a window of exactly 600 dp could not hold 720. The width needs no such limit, since the smallest window that qualifies is 600 dp wide and 560 fits inside it. The attributes are in pixels, so I multiply by the display density and round. I leave gravity alone: a platform Dialog centres its window by default, and the copied attributes carry that setting along.

Take a tablet window of 800 by 1280 dp at density 2. Today the dialog gets MATCH_PARENT twice, which is about 1600 pixels of width for each entry. With the new rule the smaller side is 800, so the panel applies and the window becomes 1120 by 1440 pixels. A phone window of 411 by 890 dp has a smaller side of 411, takes the other branch and still gets MATCH_PARENT for both values. At 960 by 600 dp the panel applies with a height of 552 dp, because 600 less 48 is below the 720 limit.

A window that no longer covers everything raises two questions that did not matter before. The activity behind it becomes visible, so I add FLAG_DIM_BEHIND and set a dim amount to make the panel stand out. Users also expect a tap beside a panel to close it, so I turn on cancelling by an outside touch. I pass isCancelable there rather than true, because Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect. None of this runs for the full-screen case, so phones keep whatever the theme gives them.

The size also has to follow the window. If the activity is recreated on rotation or resizing, onViewCreated runs again and nothing more is needed. If the activity handles the configuration change itself, the same view stays, and a fixed panel size could end up wider than the new window. MATCH_PARENT never had this problem, but fixed pixel values do. I therefore override onConfigurationChanged and apply the size again from newConfig. The window is still reached through dialog?.window, so a call that arrives when there is no dialog does nothing.

One detail remains when an open panel shrinks back to full screen: the dim flag and the outside-touch setting stay on. I accept that, because the window then covers the activity again and there is no outside area left to tap. Clearing the flag could also remove dimming that the theme asked for itself. I considered a separate layout or style for large screens, but the size is set in code today, and a second source for it would have to be kept in step with this one.

A test should pin down the boundary: 600 by 600 dp gives a panel and 599 by 1000 dp gives MATCH_PARENT in both directions. It should also check the 552 dp height for a window 600 dp high, and that a configuration change from a large to a small window restores full size. It is also worth checking on a device that the theme paints an opaque window background, since the panel relies on it to stand apart from the activity.

@@ -1,11 +1,13 @@
 /*
- * Shows the acknowledgement list in a frameless, full-screen dialog. The Hilt-provided view model
+ * Shows the acknowledgement list in a frameless dialog, which fills small windows and becomes a
+ * centred panel in windows that are large in both directions. The Hilt-provided view model
  * supplies the list through LiveData, and each emission builds a fresh adapter and sets it on the
  * recycler. The companion show call uses a fixed tag. The overridden show does nothing when a
  * fragment with that tag is already in the manager, so repeated calls do not stack dialogs.
  */
 package com.lanrotro.plantix.social
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +19,7 @@
 import com.lanrotro.plantix.social.databinding.DialogAcknowledgementBinding
 import com.lanrotro.plantix.ui.utils.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(DialogFragment::class)
 class AcknowledgementDialog : Hilt_AcknowledgementDialog(R.layout.dialog_acknowledgement) {
@@ -33,7 +36,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        maximizeSize()
+        applyWindowSize(resources.configuration)
 
         // A fixed size lets the recycler skip a full relayout of itself when the adapter's
         // contents change.
@@ -54,15 +57,40 @@
      * Copies the current window attributes so only width and height change, then assigns them
      * back, because edits to the copy take effect only when they are set on the window.
      */
-    private fun maximizeSize() {
+    private fun applyWindowSize(configuration: Configuration) {
         dialog?.window?.let { window ->
+            val smallerSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+            val asPanel = smallerSideDp >= PANEL_MIN_WINDOW_DP
             val params = WindowManager.LayoutParams().apply {
                 copyFrom(window.attributes)
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
+                if (asPanel) {
+                    val availableHeightDp = configuration.screenHeightDp - 2 * PANEL_MARGIN_DP
+                    width = dpToPx(PANEL_WIDTH_DP)
+                    height = dpToPx(minOf(PANEL_MAX_HEIGHT_DP, availableHeightDp))
+                } else {
+                    width = WindowManager.LayoutParams.MATCH_PARENT
+                    height = WindowManager.LayoutParams.MATCH_PARENT
+                }
             }
             window.attributes = params
+            if (asPanel) {
+                // The activity stays visible around a panel, so dim it and let a tap there close.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(PANEL_DIM_AMOUNT)
+                dialog?.setCanceledOnTouchOutside(isCancelable)
+            }
         }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Only reached with a live view when the activity handles the change itself. The panel size is
+     * fixed, so it has to be chosen again for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -75,6 +103,12 @@
     }
 
     companion object {
+        private const val PANEL_MIN_WINDOW_DP = 600
+        private const val PANEL_WIDTH_DP = 560
+        private const val PANEL_MAX_HEIGHT_DP = 720
+        private const val PANEL_MARGIN_DP = 24
+        private const val PANEL_DIM_AMOUNT = 0.5f
+
         fun show(activity: FragmentActivity) {
             val acknowledgementDialog = AcknowledgementDialog()
             val fragmentManager = activity.supportFragmentManager
